Several methods of the account authenticator that fill in framework callbacks do not say that they override anything. Only confirmCredentials carries the annotation. Three of them also start by assigning the logger instance to a local that is never read. Each log message sits in its own private helper far from the call that uses it. A reader cannot tell at a glance which methods the framework calls, and a signature mistake would quietly turn into an unrelated method. Bring these callbacks to the plain modern form without changing any result, log text or Intent extra.

The class extends AbstractAccountAuthenticator and fills in the abstract callbacks: addAccount, confirmCredentials, getAuthToken, getAuthTokenLabel, updateCredentials, editProperties and hasFeatures. Of these, only confirmCredentials is marked with @Override. The rest are declared as bare public methods. They compile today only because their signatures happen to match the abstract ones exactly. If someone later changes a parameter type or adds a parameter in a way that stops matching, the compiler reports that the class no longer implements an abstract method. That message points at the class declaration, not at the method that drifted. Adding the annotation moves the error to the method itself and tells a reader that AccountManager calls into it.

The second weakness is the line `final Logger logger = Logger.INSTANCE;` at the top of addAccount, getAuthToken and hasFeatures. The local is never used. The very next statement calls the static `Logger.debug(TAG, ...)`, not anything on `logger`. It reads like a leftover from a time when logging went through the instance. It invites the question of whether the instance matters, and it does not. Dropping it leaves `Logger` still imported and still used by the static debug calls, so the imports stay as they are.

The third is how log messages are supplied. Each debug call passes a method reference such as `VelsavioAuthenticator::describeAddAccount`. The referenced method is a private static helper at the bottom of the class whose only job is to return a constant string. The laziness of a supplier is worth keeping, because the message is built only when debug logging is on. But a one-line private method per message forces the reader to scroll to the end of the class to learn what is logged. An inline lambda such as `() -> ".addAccount() - entered"` keeps the same laziness and the same target type, and puts the text next to the call.

I want the message strings to stay exactly as they are. That includes the getAuthToken one, which says ".getAccessToken() - entered" even though the method is named getAuthToken. Renaming the text would change log output that someone might be filtering on, so I copy it unchanged into the lambda. The same goes for ".hasFeatures()", which has no "- entered" suffix. The three helpers become unreferenced once the lambdas are in place. They are private, so nothing outside the class can depend on them, and I delete them rather than leave dead code.

About lambda versus method reference for the debug argument: whatever functional type `Logger.debug` accepts, it accepts a static method reference taking no arguments and returning String today. A no-argument lambda returning a String literal converts to the same target type, so the call still compiles against the same overload. The other direction the code suggests is passing the string directly. That would depend on a String overload of `Logger.debug` that may or may not exist. It would also give up the deferred evaluation the current style clearly aims for, so I stay with a supplier.

In addAccount there is one more dated construct in the same spirit. A four-line if/else picks between the requested token type and the literal "velsavio_auth_token_full_access" only to call `intent.putExtra(TOKEN_TYPE, ...)` in both branches. A conditional expression inside a single putExtra call says the same thing: one extra is set, with a fallback when the argument is null. Both operands are String, so the `putExtra(String, String)` overload is still the one chosen. The comment above it, "Without a requested token type, full access is asked for", stays true and stays where it is.

The check is strictly `authTokenType == null`. An empty string is passed through as an empty string, exactly as the else branch does today. I keep that, because it is behaviour and not idiom. Take a call with authTokenType null. Today the if branch puts "velsavio_auth_token_full_access" under TOKEN_TYPE. After the change, the conditional yields the same literal. Take a call with authTokenType "read_only". Today the else branch puts "read_only". After the change, the conditional yields "read_only". The Intent extras are identical in both cases.

getAuthToken deliberately does not apply that default. The comment before its Intent says the token type is passed as given, even when null, unlike in addAccount. I leave that part of getAuthToken alone. Only its annotation, the dead local and the log supplier change. So the comment remains accurate, and the contrast it describes still holds.

For the methods that do no logging, the change is only the annotation. These are getAuthTokenLabel, which returns null, updateCredentials and editProperties, which both throw UnsupportedOperationException. Their bodies, parameter names and throws clauses stay as they are. The parameter of getAuthTokenLabel keeps its short name `s`. Renaming it would be harmless, but it is outside this task.

hasFeatures gets all three treatments: annotation, removal of the unused logger local, and an inline lambda for ".hasFeatures()". Its result bundle still holds `KEY_BOOLEAN_RESULT` set to false. The comment explaining that every feature query reports the features as missing stays attached to that line.

Nothing visible to other classes moves. ACCOUNT_ID, CREATION_DATE and TOKEN_TYPE keep their names and values. AccountAuthData and SystemAccountRepository read and write ACCOUNT_ID, and the stored user data depends on that key, so touching it is out of the question. The public fields authRepository and accountManager stay public and non-final, since the application component's `inject(VelsavioAuthenticator)` probably assigns them directly. The constructor that AccountAuthenticatorService calls with itself as the Context is untouched.

I also check whether removing `Logger.INSTANCE` changes any start-up behaviour. Reading the field would force the Logger class to initialise. The static `Logger.debug` call on the next line forces the same initialisation, in the same order. Dropping the local changes nothing observable.

A test worth having would call addAccount with a null token type and assert that the Intent under KEY_INTENT carries "velsavio_auth_token_full_access" under TOKEN_TYPE. It would then call addAccount with a concrete type and check that the type is passed through. It would also check that the authenticator response parcelable is still present. For getAuthToken, a test would stub peekAuthToken to return a token and check the name, type, token and ACCOUNT_ID entries. A second case would stub it to return null and check that the Intent carries the account name, the account type and a null TOKEN_TYPE when null was requested. The annotations are checked by the compiler rather than by tests, which is the point of adding them.

Taken together, the class ends up with every framework callback visibly marked as an override. No local variables are left that do nothing. The log messages sit inline with their calls, and the default token type reads as a single expression. Every value the caller receives, every log text and every exception is the same as before.

@@ -55,15 +55,14 @@
         ((Application) context.getApplicationContext()).component.inject(this);
     }
 
+    @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse,
         String accountType,
         String authTokenType,
         String[] features,
         Bundle bundle) throws NetworkErrorException {
 
-        final Logger logger = Logger.INSTANCE;
-
-        Logger.debug(TAG, VelsavioAuthenticator::describeAddAccount);
+        Logger.debug(TAG, () -> ".addAccount() - entered");
 
         // The returned Bundle holds only KEY_INTENT, which tells AccountManager to start the
         // sign-in screen instead of receiving an account directly; the features and options
@@ -71,11 +70,7 @@
         final Intent intent = new Intent(this.context, AuthenticationActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
         // Without a requested token type, full access is asked for
-        if (authTokenType == null) {
-            intent.putExtra(TOKEN_TYPE, "velsavio_auth_token_full_access");
-        } else {
-            intent.putExtra(TOKEN_TYPE, authTokenType);
-        }
+        intent.putExtra(TOKEN_TYPE, authTokenType == null ? "velsavio_auth_token_full_access" : authTokenType);
         // Lets the activity deliver its result to the original AccountManager caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
 
@@ -93,11 +88,10 @@
         return null;
     }
 
+    @Override
     public Bundle getAuthToken(
         AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        final Logger logger = Logger.INSTANCE;
-
-        Logger.debug(TAG, VelsavioAuthenticator::describeGetAccessToken);
+        Logger.debug(TAG, () -> ".getAccessToken() - entered");
 
         // peekAuthToken returns only a cached token; when none is cached, or it was invalidated,
         // the result is null and control falls through to the sign-in Intent.
@@ -130,23 +124,25 @@
         return result;
     }
 
+    @Override
     public String getAuthTokenLabel(final String s) {
         return null;
     }
 
+    @Override
     public Bundle updateCredentials(
         AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         throw new UnsupportedOperationException();
     }
 
+    @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         throw new UnsupportedOperationException();
     }
 
+    @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        final Logger logger = Logger.INSTANCE;
-
-        Logger.debug(TAG, VelsavioAuthenticator::describeHasFeatures);
+        Logger.debug(TAG, () -> ".hasFeatures()");
 
         final Bundle result = new Bundle();
         // Always false, so every feature query reports that the account lacks the requested
@@ -154,16 +150,4 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
-
-    private static String describeHasFeatures() {
-        return ".hasFeatures()";
-    }
-
-    private static String describeGetAccessToken() {
-        return ".getAccessToken() - entered";
-    }
-
-    private static String describeAddAccount() {
-        return ".addAccount() - entered";
-    }
 }
